When a test in the ad tests times out while waiting, it fails with just "timed out". The message does not say what the test was waiting for or what state it found. When a popup view never shows up, the message does not say which views were there. When a listener never reports, it does not say what the listener did record.

The shared test host should give timeouts that explain themselves. Waiting for a view, or for a recorded listener event, should fail with the awaited thing and the current state. Every existing test should keep working as it does today.

The test host has one waiting primitive, `waitFor(BooleanSupplier)`. It spins the main looper, sleeps 10 ms between checks, and fails with the bare text "timed out" once a hard-coded 10000 ms has passed. That is enough while everything works. When something regresses it tells nothing. The condition is an opaque lambda, so the failure cannot say what it was checking, and no state is captured when the deadline passes.

The callers make the gap concrete. The popup tests wait with `TestHost.waitFor(() -> TestHost.find(activity, type) != null)` and then call `find` a second time to get the view. The ad wall test waits on a started activity and on a list of names. The listener helper `Events` records strings such as "close 0" or "failure -1". No test can wait on it in a way that reports what was recorded.

When a featured popup fails to attach, the only output is "timed out". It is then unclear whether the view tree had nothing in it, held a different popup, or held the right view in a state the test did not expect.

I want the timeout to carry two things: what was awaited and what was found. The cleanest way is a second `waitFor` that takes a `Supplier<String>` next to the condition. The supplier is evaluated only at the moment of failure, so describing the state costs nothing while the loop polls. The old one-argument `waitFor` delegates to it with a fixed description, "the condition did not hold". Every current call compiles and behaves the same apart from the wording after "timed out". That means `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

I considered letting the new overload take a plain `String` instead of a supplier. But the useful part of the message is the state at the deadline, not at the start: the view tree as it looks when the test gives up, or the events recorded so far. A string built up front would describe the wrong moment. A supplier is the natural fit, and it matches the `BooleanSupplier` the method already takes.

The 10000 ms deadline becomes a named constant on the class. The failure message can then state the limit, and the figure lives in one place rather than inside the loop. Its value stays 10000, so every wait keeps the same budget it has today.

For views, I add `waitForView(Activity, Class)`. It waits until `find` locates a view of the type in the activity's decor view and then returns it. This is exactly the two-step pattern the popup tests write by hand. On timeout its description reads "no " plus the type's simple name plus " in", followed by a dump of the view tree. The second `find` after the wait cannot miss the view. Both run on the test thread with no looper idling in between, so the tree does not change between the check and the return.

The dump needs a helper that walks the tree the same way `find` does: the view itself first, then each child of a `ViewGroup` in index order. It writes one line per view, indented two spaces per level, with the fully qualified class name. I append " (gone)" or " (invisible)" when the visibility is not `View.VISIBLE`. A popup that is attached but hidden mid-animation is one of the likelier reasons a test sees the wrong thing, so the dump should show it. The public `describe(View)` returns the string. A private recursive overload carries the depth and a `StringBuilder`, so deep trees do not build many intermediate strings.

For listener events, `Events` gets its own `waitFor(String event)`. It waits until the list contains that exact record and otherwise fails with the event in quotes and the list as recorded. One detail matters here. Inside the nested class, an unqualified `waitFor` would resolve only among `Events`' own methods and fail to compile against the two-argument static one. So the call must be written `TestHost.waitFor`. The callbacks probably arrive on the main looper, which this same thread idles, so reading `events` from the condition does not race with the writes. The class comment is extended to say the test can wait for a record.

Two examples. In the first, a popup test waits for `CpcFeaturedAdView` but the server answer leads to no popup. Today the failure is "timed out". With `waitForView` it is "timed out after 10000 ms: no CpcFeaturedAdView in", followed by the decor view's class name on the first line and each child below it, indented by depth, with any hidden views marked.

In the second, a listener records only "failure -1" while the test expects "close 0". `events.waitFor("close 0")` fails with: timed out after 10000 ms: no "close 0" in [failure -1]. A failing run then shows at once that the SDK reported an error instead of a close.

Edge cases are few. An empty event list prints as "[]". A view tree that is only the decor view prints one line. The failure message for the old overload changes from "timed out" to "timed out after 10000 ms: the condition did not hold", which is the only difference existing callers can notice. The interrupt handling, the 10 ms sleep, and the looper idling stay exactly as they are. `find`, `start`, and `finishAnimations` are untouched. The tests that already exist remain the check that the old overload still waits as before. A test using `waitForView` should confirm that it returns the same instance a direct `find` gives once the view is present.

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the host app and the test need: the stand-in server as proxy, the host's tnk_app_id
  * meta-data, a fresh TnkCore, a host activity, and waiting for the background work.
  */
 class TestHost {
+
+	/** How long waitFor runs the main looper before it fails. */
+	static final long TIMEOUT_MILLIS = 10000;
 
 	static Activity start(String appId) throws Exception {
 		StandInAdServer.startAsProxy();
@@ -48,10 +52,18 @@
 	 * Runs the main looper until the condition holds, while the service threads work.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "the condition did not hold");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the service threads work. On timeout
+	 * the failure message tells what was awaited and what the state is at that moment.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms: " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -73,6 +85,16 @@
 		return find(activity.getWindow().getDecorView(), type);
 	}
 
+	/**
+	 * Waits until a view of the type is in the activity's window and returns it. On timeout the
+	 * failure message lists the views that are there.
+	 */
+	static <T extends View> T waitForView(Activity activity, Class<T> type) {
+		waitFor(() -> find(activity, type) != null,
+				() -> "no " + type.getSimpleName() + " in\n" + describe(activity.getWindow().getDecorView()));
+		return find(activity, type);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
@@ -90,10 +112,44 @@
 	}
 
 	/**
-	 * A listener that records what it is told, as "close 0" or "failure -1".
+	 * The view tree under the view, one view per line, indented by depth, with the class name and
+	 * a mark for views that are not visible.
+	 */
+	static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getName());
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/**
+	 * A listener that records what it is told, as "close 0" or "failure -1", and lets the test
+	 * wait for a record.
 	 */
 	static class Events implements TnkAdListener {
 		final List<String> events = new ArrayList<String>();
+
+		/**
+		 * Waits until the event is recorded. On timeout the failure message lists what was recorded.
+		 */
+		void waitFor(String event) {
+			TestHost.waitFor(() -> events.contains(event), () -> "no \"" + event + "\" in " + events);
+		}
 
 		@Override
 		public void onClose(int type) {
